The resume logic of `DrawableLoader.invokeSuspend` is hard to follow and risky to change. A loaded icon is added to the result in two separate places. The result list is saved under two names, and the cache and options are saved again for every icon although they never change during a load. Rework the method so that each step of the load is easy to recognise, each piece of state is kept once, and an icon is added in one place. The returned list, its order, null drawables and exceptions must stay as they are.

`invokeSuspend` is a hand-managed state machine with three valid values of `label`. At 0 it starts the key fetch, at 1 it receives the keys, and at 2 it receives one loaded drawable. That is a small job, but the present form hides it. The labels are tested through three nested `!=` checks, so the innermost code belongs to label 2 and the outermost `else` belongs to label 0. The whole setup sits inside `run l1@{ ... }` only so that the label 2 branch can leave early with `return@l1`.

The second source of noise is the saved state. Before every icon load the loop writes six fields besides `label`: `savedContext`, `savedCache`, `savedOptions`, `savedResults`, `savedIterator` and `savedTarget`. `savedTarget` gets `pending`, which is just another name for `collection`, so it always refers to the same list as `savedResults`. `savedCache` and `savedOptions` get locals that start from `this.cache` and `this.options`, and those locals are only ever reassigned from the fields themselves.

The duplication has a practical cost. When a load suspends, its drawable is added through `pending.add(DrawableWithUri(drawable))` in the label 2 branch. When the load returns at once, the drawable is added through `collection.add(DrawableWithUri(drawable))` at the end of the loop. Anyone who changes how an entry is built has to find both lines. Forgetting one gives a list whose entries depend on whether a particular load happened to suspend, which is easy to miss in a quick manual check.

I want to keep the explicit state machine and simplify it. Turning the class into an ordinary suspend function would read better still, but the loader passes itself as the continuation to `loadShowcaseIcon` and is built through `create`, so that would change its shape for whatever launches it. Splitting the method into one function per label is also possible. However, the key path and the icon path both end in the same loop, so a single method with a clear branch at the top stays shorter.

The new beginning first rejects any label outside `LABEL_START..LABEL_ICON`, with the same `IllegalStateException` text as today. Then it calls `ResultChecks.throwOnFailure(value)` once, because all three valid labels already make that call. The order of these two checks matters. Today an invalid label throws before the value is examined, so checking the value first would replace that exception whenever the value is itself a failure.

After the checks there are two cases. At `LABEL_ICON` the value is a drawable, and it goes to `addIcon`. Otherwise the value is, or is about to become, the key collection: `LABEL_START` sets the label to `LABEL_KEYS` and runs the fetch, while a resume at `LABEL_KEYS` goes straight to building the list. Both cases then reach the loop without a labelled return. The numbers behind the three constants remain 0, 1 and 2.

The iterator and the list now go into `savedIterator` and `savedResults` once, when the keys are known. This is enough because the loop never replaces either object. It only advances the iterator and appends to the list, so the fields keep pointing at the current state. The context needs no new write either, since `create` already puts it in `savedContext`. The loop uses the `cache` and `options` properties directly, and the only field it still assigns is `label`.

The timing of these writes deserves care. A suspended load may resume the continuation on another thread, possibly before the first call to `invokeSuspend` has returned. Everything the resume needs must therefore be stored before `loadShowcaseIcon` is called. With the new order, both fields are set before the loop begins and `label` is set just before each call. When the call reports suspension, the method returns at once without touching any field, so it cannot interfere with a resume that is already running.

Take two keys, `"a"` and `"b"`, where the first load returns drawable A immediately and the second suspends and later delivers B. Today A is added through `collection`, the six fields are written for each key, and B is added through `pending` after the resume at label 2. The result is a list of two wrapped drawables, A then B. With the new code both go through `addIcon`, the fields are written once before `"a"`, and the result is again A then B.

The edge cases keep their outcome. With an empty key collection the loop body never runs, and the method returns the new empty list. If a load yields null, `addIcon` still wraps it, so there is one entry per key in key order; the comment that states this rule moves to `addIcon`, where it now covers both paths. If a load fails and resumes with a failure, `throwOnFailure` throws before anything is added, exactly as it does at label 2 now.

Three fields disappear: `savedTarget`, `savedOptions` and `savedCache`. They are public `@JvmField` members, so in principle another class could read them. The callers I know of, such as `CalendarEventTile` and `ShortcutIconLoader`, use only the static `load(context, id)`, which stays as it is. The fields hold nothing but resume state, so an outside reader is unlikely, but a search for the three names is still worth doing before merging. The header comment lists the cache and options among the saved fields, so it has to be corrected as well.

A test should pin down the equivalence of the two paths. It should run the same keys once with loads that all return immediately, once with loads that all suspend, and once with a mixture, and expect the same drawables in the same order each time. It should include a null drawable in both an immediate and a suspended load. Two further cases are a failed resume, which must throw, and a `label` of 3, which must give the `IllegalStateException` even when the value passed in is a failure.

@@ -2,8 +2,9 @@
  * Loads a list of icon drawables. It first fetches string keys from the IconCache on the IO
  * dispatcher, then loads each key's icon with loadShowcaseIcon and wraps it in DrawableWithUri.
  * create stores the Context from invoke in savedContext, and that context is reused for every
- * icon. Because each load can suspend, the iterator, result list, cache, options and context are
- * kept in fields and restored on resume at label 2. Label 1 means the key fetch has finished.
+ * icon. Because each load can suspend, the iterator and result list are kept in fields too, set once
+ * before the first load. A resume at LABEL_KEYS brings the fetched keys, and a resume at LABEL_ICON
+ * brings one loaded drawable.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -28,16 +29,7 @@
     var savedResults: MutableCollection<Any?>? = null
 
     @JvmField
-    var savedTarget: MutableCollection<Any?>? = null
-
-    @JvmField
-    var savedOptions: ShortcutIconProvider? = null
-
-    @JvmField
-    var label: Int = 0
-
-    @JvmField
-    var savedCache: IconCache? = null
+    var label: Int = LABEL_START
 
     override fun create(tn: Continuation<Any?>?, o: Any?): Continuation<Any?>? {
         val copy = DrawableLoader(cache, options, tn)
@@ -49,38 +41,16 @@
         var value = o
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
-        var cache: IconCache = this.cache
-        var iterator: Iterator<*>
-        var options: ShortcutIconProvider?
-        var context: Context?
-        var collection: MutableCollection<Any?>
-        run l1@{
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resume at label 2: the loaded drawable arrives as value and is added to the
-                    // saved list. return@l1 then skips the setup, so the loop carries on with the
-                    // restored iterator.
-                    val pending = savedTarget as MutableCollection<Any?>
-                    iterator = savedIterator as Iterator<*>
-                    collection = savedResults as MutableCollection<Any?>
-                    options = savedOptions
-                    cache = savedCache as IconCache
-                    context = savedContext as Context?
-                    ResultChecks.throwOnFailure(value)
-                    val drawable = value as Drawable?
-                    pending.add(DrawableWithUri(drawable))
-                    return@l1
-                }
-                context = savedContext as Context?
-                ResultChecks.throwOnFailure(value)
-            } else {
-                ResultChecks.throwOnFailure(value)
-                context = savedContext as Context?
-                savedContext = context
-                this.label = 1
+        if (label !in LABEL_START..LABEL_ICON) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(value)
+        if (label == LABEL_ICON) {
+            // The drawable for the key last taken from savedIterator arrives as value.
+            addIcon(value)
+        } else {
+            if (label == LABEL_START) {
+                this.label = LABEL_KEYS
                 // If withContext finishes without suspending, value already holds the keys and
                 // falls through to building the list, just as a resume at label 1 does.
                 value = BuildersKt.withContext(IoDispatcher.INSTANCE,
@@ -92,30 +62,28 @@
             val iterable = value as Iterable<*>
             // The list is presized from the keys. An empty key collection gives an empty list and
             // no icon loads.
-            collection = ArrayList<Any?>(IterableSizes.sizeOf(iterable, 10))
-            iterator = iterable.iterator()
-            options = this.options
+            savedResults = ArrayList<Any?>(IterableSizes.sizeOf(iterable, 10))
+            savedIterator = iterable.iterator()
         }
+        val context = savedContext as Context?
+        val iterator = savedIterator as Iterator<*>
         while (iterator.hasNext()) {
             val s = iterator.next() as String?
-            savedContext = context
-            savedCache = cache
-            savedOptions = options
-            savedResults = collection
-            val pending: MutableCollection<Any?> = collection
-            savedIterator = iterator
-            savedTarget = pending
-            this.label = 2
+            this.label = LABEL_ICON
             val loaded = cache.loadShowcaseIcon(context, options, s, false, this)
             if (loaded === suspended) {
                 return suspended
             }
-            // A null drawable is still wrapped and added, so the result holds one entry per key,
-            // in key order.
-            val drawable = loaded as Drawable?
-            collection.add(DrawableWithUri(drawable))
+            addIcon(loaded)
         }
-        return collection as List<*>
+        return savedResults as List<*>
+    }
+
+    // A null drawable is still wrapped and added, so the result holds one entry per key, in key
+    // order.
+    private fun addIcon(loaded: Any?) {
+        val results = savedResults as MutableCollection<Any?>
+        results.add(DrawableWithUri(loaded as Drawable?))
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -125,6 +93,11 @@
     }
 
     companion object {
+        // What invokeSuspend receives at each label: nothing yet, the fetched keys, one drawable.
+        private const val LABEL_START = 0
+        private const val LABEL_KEYS = 1
+        private const val LABEL_ICON = 2
+
         /** The drawable resource [id] in the theme of [context], as [DrawableLoader2.load]. */
         @JvmStatic
         fun load(context: Context, id: Int): Drawable = DrawableLoader2.load(context, id)
